The wizard preview shows the lanes of a lane model only in part. Each lane gets a line at its end border, but the outer border where the first lane starts is missing, and the lines run across the whole preview area instead of stopping where the lanes stop. A lane model with lanes in only one direction makes the area calculation fail, and one without any countable objects gets no area at all. The preview should show the lanes as a closed grid, cope with a missing direction, and show an empty lane model's grid. Previews of other models stay as they are.

The preview has two jobs that involve lanes. `drawPreview` paints the lane lines, and `getBoundingRect` says how much room the preview needs. Both ask `m_theGraph` for the sorted horizontal and vertical lanes, and each then does its own border arithmetic. I want the lanes treated as one thing, a grid, that both jobs consult.

The drawing gap follows directly from the loops. For every horizontal lane they draw one line at `getEndBorder()`, and the same for every vertical lane. Nothing ever draws `getStartBorder()` of the first lane. Inner borders are covered because the end of one lane is normally the start of the next, but the top and left edges of the whole arrangement never appear.

The second drawing problem is the length of the lines. They run from `theBoundingRect.x` to `theBoundingRect.x + theBoundingRect.width`, and vertically in the same manner. `getBoundingRect` grows its result by 10 units on each side, and the wizard probably hands that same rectangle back when it draws. The lines then poke out past the lanes, and where objects lie outside the lanes they run on even further.

An example makes this concrete. Take horizontal lanes 0 to 150 and 150 to 300, one vertical lane 0 to 400, and a drawing rectangle of (-10,-10,420,320). Today the horizontal lines go from (-10,150) to (410,150) and from (-10,300) to (410,300), and the single vertical line goes from (400,-10) to (400,310). There is no line at y 0 or x 0, so the picture is an open comb rather than a frame.

With the grid, the same input gives an area of (0,0,400,300). The opening borders go from (0,0) to (400,0) and from (0,0) to (0,300). The end borders go from (0,150) to (400,150), from (0,300) to (400,300) and from (400,0) to (400,300). That is a closed frame with one inner division, which is what a lane model is meant to look like.

The area calculation has a sharper weakness. For a lane model with a non-null rectangle it reads `layLanes[0]` for the horizontal lanes and then again for the vertical ones, with no check that either array has an entry. A model with horizontal lanes only gets through the first half and then throws an `ArrayIndexOutOfBoundsException` in the second. Whether `isLaneModel()` can be true with one direction empty still has to be checked in the graph class, but nothing at this spot rules it out, and handling each direction separately costs little.

The third gap is the lane model whose occurrences do not count, either because there are none or because all of them are invisible edges. The rectangle stays null, the lane step is skipped, and the result is null even though there are lanes to show. If both directions have lanes, they define a complete rectangle by themselves, so I return that. With lanes 0 to 300 and 0 to 400 and nothing else, the result changes from null to (-10,-10,420,320) once the margin is added. If only one direction has lanes, there is no sensible extent for the other, and null remains the answer.

For ordinary lane models the computed area must not move. The present code unions in a strip 5 units thick for each direction, and I keep exactly that, in the same order and with the same thickness. Items at (100,50,200,100) with horizontal lanes 0 to 300 and vertical lanes 0 to 400 still give (100,0,200,300) and then (0,0,400,300). Using the full lane frame in the union would give the same result here, but the strips also work when one direction is missing, so they serve both cases.

I put this into a small nested class, `ALaneGrid`, rather than patching the two methods in place. Patching would mean the first-start and last-end arithmetic appears in the drawing code as well as the area code, and the two could drift apart. The class wraps the preview graph and offers `extendByLanes` and `draw`, so the provider no longer handles lane arrays at all.

The lifetime of the grid needs some care. `doPreviewLayout` replaces the graph on every preview, so the grid has to be replaced with it, or the wizard would draw lanes from a discarded graph. The constructor creates a grid too, because the provider already has a graph before the first preview. The grid holds the graph and not the lane arrays, and asks for the lanes on each call. It can therefore be created before `doLayout` runs and still sees the borders that the layout produces. If the layout throws, graph and grid still belong together.

Models that are not lane models deserve attention, because the present drawing loops do not consult `isLaneModel()` while the area code does. The graph may well return lanes for such a model, and today their end borders would be drawn across the whole rectangle. I leave that alone: the opening borders and the trimming to the lane extent apply only when `isLaneModel()` is true, and `extendByLanes` hands the rectangle back untouched otherwise.

Null handling in `drawPreview` is a smaller trap. The present loops touch `theBoundingRect` only if there is at least one lane, so a null rectangle does no harm when there are no lanes. Copying the rectangle at the start would break that. The new code sets the colour as before and returns early when both arrays are empty, before it looks at the rectangle. The order also stays the same: occurrences first, lanes over them.

When only one direction has lanes, the drawing falls back per direction. Horizontal lanes without vertical ones give lines that still span the width of the drawing rectangle, plus the new top border, since there is no vertical lane to say where they should stop. The existing comments that describe end borders only, and a null result whenever no occurrence counts, become wrong and need to be reworded along with the behaviour.

A test should pin down the area for the (100,50,200,100) example, the lane model with only horizontal or only vertical lanes, the empty lane model with both directions, and the empty one with a single direction, which stays null. For drawing, a recording graphics object can check the five lines of the example above and confirm that a model that is not a lane model gets exactly the lines it gets now. The wizard is opened from an action registered by the web designer tab, and neither its constructor nor the provider's interface methods change shape, so that registration is unaffected. What remains to be checked is that the preview panel scales sensibly when an empty lane model now yields a rectangle instead of null.

@@ -1,7 +1,8 @@
 /*
  * Opens the layout wizard for the tab's model, backing it with one data provider that serves both
  * wizard interfaces. The provider runs preview layouts on a separate ALayoutGraph built from the
- * model, draws that graph with its lane lines and computes the preview's bounding rectangle. Only
+ * model, draws that graph with its lanes as a grid and computes the preview's bounding rectangle,
+ * which covers the lanes of a lane model even when it holds no visible objects. Only
  * doLayout applies the chosen parameters to the model itself. Parameters are read from and saved
  * to the user configuration through ALayoutParamSetPersistor.
  */
@@ -51,6 +52,114 @@
         layoutWizard.showDialog();
     }
 
+	/**
+	 * The lanes of one preview graph, seen as a grid. The lanes are read from the graph on every
+	 * call, so a layout that runs after the grid was created is taken into account.
+	 */
+	private static class ALaneGrid
+	{
+	    /** Thickness of the strips that stretch a rectangle over the lanes of one direction. */
+	    private static final int STRIP_SIZE = 5;
+
+	    private final ALayoutGraph m_graph;
+
+	    public ALaneGrid(ALayoutGraph theGraph)
+	    {
+	        m_graph = theGraph;
+	    }
+
+	    /**
+	     * Extends theRect so that all lanes of a lane model fit; a direction without lanes adds
+	     * nothing. Example: (100,50,200,100) with horizontal lanes 0 to 300 and vertical lanes
+	     * 0 to 400 gives (100,0,200,300), then (0,0,400,300). If theRect is null, the result is
+	     * the area of the lanes alone, or null unless there are lanes in both directions.
+	     */
+	    public Rectangle extendByLanes(Rectangle theRect)
+	    {
+	        if (!m_graph.isLaneModel())
+	        {
+	            return theRect;
+	        }
+	        ILayLane[] horLanes = m_graph.getSortedLayHorizontalLanes();
+	        ILayLane[] verLanes = m_graph.getSortedLayVerticalLanes();
+	        if (theRect == null)
+	        {
+	            if (horLanes.length == 0 || verLanes.length == 0)
+	            {
+	                return null;
+	            }
+	            return new Rectangle(getStart(verLanes), getStart(horLanes), getLength(verLanes), getLength(horLanes));
+	        }
+	        Rectangle rect = theRect;
+	        if (horLanes.length > 0)
+	        {
+	            rect = rect.union(new Rectangle(rect.x, getStart(horLanes), STRIP_SIZE, getLength(horLanes)));
+	        }
+	        if (verLanes.length > 0)
+	        {
+	            rect = rect.union(new Rectangle(getStart(verLanes), rect.y, getLength(verLanes), STRIP_SIZE));
+	        }
+	        return rect;
+	    }
+
+	    /**
+	     * Draws the lane borders in gray. In a lane model the lines end where the lanes of the
+	     * other direction end, and the start border of the first lane is drawn too. Without such
+	     * lanes, or in any other model, the lines run across theBoundingRect.
+	     */
+	    public void draw(AGraphics theGc, Rectangle theBoundingRect)
+	    {
+	        theGc.setColor(Color.gray);
+	        ILayLane[] horLanes = m_graph.getSortedLayHorizontalLanes();
+	        ILayLane[] verLanes = m_graph.getSortedLayVerticalLanes();
+	        if (horLanes.length == 0 && verLanes.length == 0)
+	        {
+	            return;
+	        }
+	        boolean drawHorStart = m_graph.isLaneModel() && horLanes.length > 0;
+	        boolean drawVerStart = m_graph.isLaneModel() && verLanes.length > 0;
+	        Rectangle area = new Rectangle(theBoundingRect);
+	        if (drawHorStart)
+	        {
+	            area.y = getStart(horLanes);
+	            area.height = getLength(horLanes);
+	        }
+	        if (drawVerStart)
+	        {
+	            area.x = getStart(verLanes);
+	            area.width = getLength(verLanes);
+	        }
+	        if (drawHorStart)
+	        {
+	            theGc.drawLine(area.x, area.y, area.x + area.width, area.y);
+	        }
+	        if (drawVerStart)
+	        {
+	            theGc.drawLine(area.x, area.y, area.x, area.y + area.height);
+	        }
+	        for (int i = 0; i < horLanes.length; i++)
+	        {
+	            int y = horLanes[i].getEndBorder();
+	            theGc.drawLine(area.x, y, area.x + area.width, y);
+	        }
+	        for (int i = 0; i < verLanes.length; i++)
+	        {
+	            int x = verLanes[i].getEndBorder();
+	            theGc.drawLine(x, area.y, x, area.y + area.height);
+	        }
+	    }
+
+	    private static int getStart(ILayLane[] theLanes)
+	    {
+	        return theLanes[0].getStartBorder();
+	    }
+
+	    private static int getLength(ILayLane[] theLanes)
+	    {
+	        return theLanes[theLanes.length-1].getEndBorder() - theLanes[0].getStartBorder();
+	    }
+	}
+
 	private static class ALayoutWizardDataProvider implements ILayoutWizardDataProvider, ILayoutWizardPanelDataProvider
 	{
 	    private AModel m_model;
@@ -59,6 +168,10 @@
 	     * model rather than from the previous preview.
 	     */
 	    private ALayoutGraph m_theGraph;
+	    /**
+	     * Always belongs to m_theGraph and is replaced together with it.
+	     */
+	    private ALaneGrid m_laneGrid;
 	    private ADesignerComponent m_component;
 	    
 	    public ALayoutWizardDataProvider(AModel theAModel, ADesignerComponent component)
@@ -66,6 +179,7 @@
 	        m_model = theAModel;
 	        m_component = component;
 	        m_theGraph = new ALayoutGraph(m_model);
+	        m_laneGrid = new ALaneGrid(m_theGraph);
 	    }
 	    
 	    public void doLayout(ALayoutParamSet theLayoutParameter)
@@ -77,12 +191,12 @@
 	    public void doPreviewLayout(ALayoutParamSet theLayoutParameter)
 	    {
             m_theGraph = new ALayoutGraph(m_model); 
+            m_laneGrid = new ALaneGrid(m_theGraph);
             m_theGraph.doLayout(theLayoutParameter);
 	    }
 	    
 	    /**
-	     * Draws the occurrences of the last preview graph, then a gray line across theBoundingRect
-	     * at the end border of each horizontal lane (as a y) and of each vertical lane (as an x).
+	     * Draws the occurrences of the last preview graph, then its lane grid over them.
 	     */
 	    public void drawPreview(AGraphics theGc, Rectangle theBoundingRect)
 	    {
@@ -90,24 +204,12 @@
 	        {
 	            ((ALayoutOcc)m_theGraph.m_layoutOccs[i]).draw(theGc);
 	        }
-	        // Draw lanes
-            theGc.setColor(Color.gray);
-            ILayLane[] horLanes = m_theGraph.getSortedLayHorizontalLanes();
-            for (int i = 0; i < horLanes.length; i++)
-            {
-                theGc.drawLine(theBoundingRect.x, horLanes[i].getEndBorder(), theBoundingRect.x + theBoundingRect.width,
-                        horLanes[i].getEndBorder());
-            }
-            ILayLane[] verLanes = m_theGraph.getSortedLayVerticalLanes();
-            for (int i = 0; i < verLanes.length; i++)
-            {
-                theGc.drawLine(verLanes[i].getEndBorder(), theBoundingRect.y, verLanes[i].getEndBorder(),
-                        theBoundingRect.y + theBoundingRect.height);
-            }
-	    }
-	    
-	    /**
-	     * Returns null when no occurrence counts toward the preview area.
+	        m_laneGrid.draw(theGc, theBoundingRect);
+	    }
+	    
+	    /**
+	     * Returns null when no occurrence counts toward the preview area, unless the model is a
+	     * lane model with lanes in both directions; then the lanes alone make up the area.
 	     */
 	    public Rectangle getBoundingRect()
 	    {
@@ -132,27 +234,13 @@
                 }
             }
             
-            // Reads the first and last lanes, so at least one horizontal and one vertical lane are
-            // needed. Thin 5-unit strips from the first lane's start border to the last lane's end
-            // border are unioned in so all lanes fit. Example: items (100,50,200,100) with
-            // horizontal lanes 0 to 300 and vertical lanes 0 to 400 give (100,0,200,300), then
-            // (0,0,400,300).
-            if (m_theGraph.isLaneModel() && boundingRect != null)
-            {
-                // For a lane model, include thin boxes spanning the horizontal and vertical lanes
-                // in the bounding rect
-                ILayLane[] layLanes = m_theGraph.getSortedLayHorizontalLanes();
-                Rectangle layLanesBB = boundingRect.union(new Rectangle(boundingRect.x, layLanes[0].getStartBorder(),
-                        5, layLanes[layLanes.length-1].getEndBorder() - layLanes[0].getStartBorder()));
-
-                layLanes = m_theGraph.getSortedLayVerticalLanes();
-                boundingRect = layLanesBB.union(new Rectangle(layLanes[0].getStartBorder(), layLanesBB.y,
-                        layLanes[layLanes.length-1].getEndBorder() - layLanes[0].getStartBorder(), 5));
-            }
+            // Only a lane model is affected; its lanes may also turn a null rectangle into an area.
+            boundingRect = m_laneGrid.extendByLanes(boundingRect);
             
             if (boundingRect != null)
             {
                 // Adds a 10-unit margin on each side, so (0,0,400,300) becomes (-10,-10,420,320).
+                // The lines of a grid with lanes in both directions do not run into it.
                 boundingRect.grow(10, 10);
             }
             return boundingRect;
